Saving a child profile can end without a truthful answer. If the server refuses an update by returning an ErrorFromBack, the profile is still flagged as saved, and a refused deletion just reloads the list. Adding can end with neither a saved flag nor an error text when local storage fails, when the refusal has no messages, or when the result is unexpected. Several refusal messages overwrite one another.

Every add or update should end in either saved or an error text. Refused deletions should report an error and not reload. All refusal messages should be readable together, one per line.

The screens learn the outcome of a write from two LiveData fields, saved and error. For that to work, every add or update has to set one of them, and the right one. The present code handles a thrown exception from the request, but the server can also refuse by returning an ErrorFromBack as an ordinary value, and only addBaby looks for that.

In updateBaby the cause is plain: onSuccess runs for any result that is not an exception and sets saved to true without looking at it. The comment there says so openly. deleteBaby has the same blind spot, because its onSuccess calls getChildren() whatever came back. After a refused deletion the user probably sees the child still in the list with no explanation.

addBaby does branch on the type, yet it has three silent endings. The inner runCatching around insertBaby has an onSuccess but no onFailure, so a storage exception disappears. An ErrorFromBack whose errors list is null or empty runs no iteration of forEach and posts nothing. A result that is neither BabyModel nor ErrorFromBack matches no branch at all. In each case a form waiting for saved or error gets no answer.

There is also a loss when the refusal does carry messages. The forEach assigns them to error.value one after another. LiveData keeps only its latest value, so an observer that is inactive at that moment receives only the last message, and a text field showing the value ends up with the last one too. Joining the messages into one string with line breaks keeps all of them and needs no change to the type of error.

Take an update for which the use case returns an ErrorFromBack with the messages "Name is required" and "Document is invalid". Under the present lines saved becomes true and error is untouched. Under the new lines saved is not set, and error becomes the two messages on two lines. For an add with the same result, the present lines set error twice and leave "Document is invalid" as its value, while the new lines set it once with both. If the add returns a refusal with a null errors list, error stays untouched today and becomes "The server did not confirm the change" afterwards.

I put the check in a small private function, unlessRejected, which takes the result as Any? and a lambda for the accepted case. The Any? parameter matters because I should not assume what updateBaby and deleteBaby declare as their return types; whether they hand back an ErrorFromBack or turn every refusal into an exception still has to be checked in the use case. If they only throw, the existing onFailure goes on handling that and the new check simply never matches. Copying the when from addBaby into both functions would repeat the message handling and might not even compile against a narrower return type.

I considered one function that launches the coroutine and runs any of the three requests. It would be tidier on paper, but addBaby has an extra storage step and a stricter idea of success: only a BabyModel can be stored. An update at present accepts any returned value, and I keep that for everything except ErrorFromBack, so a null or empty answer to an update still counts as saved. Sharing just the refusal check and its text fits these differences better. It also keeps the assignment to saved outside runCatching, so an exception thrown by an observer is not mistaken for a failed request.

When insertBaby throws after the server has accepted the child, I report the exception and leave saved unset, using the same message-or-toString rule as the other failures. Setting saved anyway would contradict the order this class follows, which is to store first and flag afterwards. The drawback is that the child then already exists on the server, so a user who retries may create a second one. An error is still better than a form that never reacts, and undoing the server side is a separate question.

Blank messages are skipped when the text is built, because an empty line helps nobody; if nothing is left, the fallback text is used. Fetching stays as it is: the class comment states that its exceptions are dropped, and no save depends on it. The class comment and the comments in addBaby and updateBaby describe the old outcomes, so they have to change along with the code. The public functions keep their signatures, so the form that calls updateBaby and addBaby needs no change.

Tests should pin down that an ErrorFromBack from updateBaby leaves saved unset and fills error, and that one from deleteBaby fills error without another fetch. For addBaby they should cover two messages, a null errors list, a null result and a throwing insertBaby, each checking that error is set and saved is not. An ordinary update and an ordinary add should still set saved, and an accepted deletion should still reload children.

@@ -3,7 +3,9 @@
  * ChildrenUseCase call in viewModelScope. Adding stores the server-returned BabyModel through
  * insertBaby before flagging saved. Fetching publishes the list and then passes it to insertBaby.
  * Deleting triggers a fresh fetch so children is reloaded. Thrown exceptions become error text,
- * except when fetching, where they are dropped.
+ * except when fetching, where they are dropped. An ErrorFromBack returned by adding, updating or
+ * deleting becomes error text as well, and then nothing is flagged saved or reloaded. Every add or
+ * update therefore ends in either saved or error.
  */
 package com.app.activeparks.ui.userProfile.children
 
@@ -29,22 +31,24 @@
                 childrenUseCase.addBaby(addBaby)
             }.onSuccess {
                 // The result is branched on type: a BabyModel is stored by insertBaby and only
-                // then sets saved, an ErrorFromBack posts its messages, and any other result does
-                // nothing.
+                // then sets saved, an ErrorFromBack posts its messages, and any other result is
+                // reported as unconfirmed, since there is no child to store. A failure to store
+                // is reported too.
                 when (it) {
                     is BabyModel -> {
                         runCatching {
                             childrenUseCase.insertBaby(it)
                         }.onSuccess {
                             saved.value = true
+                        }.onFailure { failure ->
+                            error.value = failure.message ?: failure.toString()
                         }
                     }
                     is ErrorFromBack -> {
-                        // A null errors list posts nothing; several messages are set onto error
-                        // one after another.
-                        it.errors?.forEach { error ->
-                            this@ChildrenViewModel.error.value = error.msg
-                        }
+                        error.value = rejectionText(it)
+                    }
+                    else -> {
+                        error.value = NOT_CONFIRMED
                     }
                 }
             }.onFailure {
@@ -58,9 +62,11 @@
             runCatching {
                 childrenUseCase.updateBaby(id, addBaby)
             }.onSuccess {
-                // Set to true whatever updateBaby returns, since only a thrown exception reaches
-                // onFailure.
-                saved.value = true
+                // A returned ErrorFromBack is a refusal although nothing was thrown; any other
+                // result counts as saved.
+                unlessRejected(it) {
+                    saved.value = true
+                }
             }.onFailure {
                 error.value = it.message ?: it.toString()
             }
@@ -87,11 +93,38 @@
             runCatching {
                 childrenUseCase.deleteBaby(id)
             }.onSuccess {
-                getChildren()
+                unlessRejected(it) {
+                    getChildren()
+                }
             }.onFailure {
                 error.value = it.message ?: it.toString()
             }
         }
     }
 
+    /*
+     * Separates a refusal by the server from an accepted request. The refusal arrives as an
+     * ordinary return value, so it is posted to error here and onAccepted is not called.
+     */
+    private fun unlessRejected(result: Any?, onAccepted: () -> Unit) {
+        if (result is ErrorFromBack) {
+            error.value = rejectionText(result)
+        } else {
+            onAccepted()
+        }
+    }
+
+    // Puts all messages into one text, one per line, because error keeps only its latest value.
+    private fun rejectionText(rejection: ErrorFromBack): String {
+        val messages = rejection.errors?.mapNotNull { it.msg }.orEmpty()
+        return messages.filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { NOT_CONFIRMED }
+    }
+
+    private companion object {
+        // Shown when the server gives no message of its own.
+        const val NOT_CONFIRMED = "The server did not confirm the change"
+    }
+
 }
